The purge selects expired rows one bounded batch at a time, but on MySQL, Oracle and DB2 nothing says which rows a batch holds. If a purge stops early, very old rows can remain while newer ones are gone. Batches should take the oldest rows first on those databases, for events, statistics, comments, audit log, alert flags and emails. Emails on SQL Server should follow the same order. The row limit must still hold and the returned columns stay the same. The distinct CC_ALERT event selection and unrecognised database types keep their present behaviour.

The select side of the purge renders a template in which `%limitQuery%` stands right after the WHERE predicate. On MySQL that becomes a trailing `limit`, on DB2 a trailing `fetch first` clause, and on Oracle an extra `AND RowNum <=` condition. All three bound the number of rows, but none of them says which rows are meant. The database is free to return any 500 rows older than the cutoff.

That matters because the work is done in batches. If every batch runs to the end, the final result is the same whatever the order. If the purge stops part way, because of a shutdown or a time window, what is left is an arbitrary mix. Rows years past the cutoff may survive while rows only just past it are gone. Oldest first gives an interrupted purge a sensible meaning: what remains is the newest part of the backlog, apart from ties on the same timestamp.

The CC_EMAIL select for SQL Server has the same gap. It is a `TOP %rowLimit%` select that ends at `DATE_TIME < %dateTime%` with no ordering, so TOP picks whatever comes first. Appending `ORDER BY DATE_TIME` there is enough, since TOP is applied to the sorted result and the OR in the predicate is unaffected.

For MySQL and DB2 the change is just as direct. The ORDER BY has to come before the limit clause, and the placeholder already sits where an ORDER BY is legal. So `getLimitQuery` can put the ordering in front of the existing fragment, and the templates need no new placeholder. That also keeps the template strings as they are, which is prudent because the SQL Server path hands `querySql` to `getMSQuerySql` to pick its variant.

Oracle is the case that needs care. RowNum is assigned as rows pass the WHERE clause, before any sort. Writing `AND RowNum <= 500 ORDER BY DATE_TIME` would take 500 arbitrary rows and then sort those, which looks right and fixes nothing. The ordered select has to become a subquery, with the RowNum condition outside it. Because the outer select is `SELECT *` over that subquery, it yields the same columns as before, and I add no row-number column that could leak into the row maps.

Take the events select on MySQL with a row limit of 500. Today it renders as `SELECT * FROM EVENTS WHERE DATE_TIME < '<cutoff>'  limit 500`. Under the new lines it becomes `SELECT * FROM EVENTS WHERE DATE_TIME < '<cutoff>'  ORDER BY DATE_TIME limit 500`. The double space comes from the template's own space plus the leading space of the fragment, and it is harmless.

The same select on Oracle today ends in `AND RowNum <= 500` after the cutoff. The new text is `SELECT * FROM (SELECT * FROM EVENTS WHERE DATE_TIME < '<cutoff>'  ORDER BY DATE_TIME) WHERE RowNum <= 500`. The closing piece carries `%rowLimit%`, and `getQuery` already substitutes that placeholder a few lines further on, so the number needs no second formatting path.

I do the wrapping on the local `sql` in `getQuery` and leave the `querySql` field alone. Rewriting the field, as the SQL Server branch does, would be risky here: a second render of the same command would wrap an already wrapped select. Working on the local string makes rendering repeatable.

The command has to know the date column, and that differs by purge type: `DATE_TIME` for events, comments, emails and the alert flags, `LOG_DATE_TIME` for the statistics and the audit log. I could search the template text for the column name, but that ties behaviour to spelling. A lookup by purge type, next to the one that picks the select, is plainer. It goes into the command through a small constructor meant for selects, replacing a call that passes five nulls in a row. The longer constructors keep their signatures, so the delete and update commands leave the column null.

CC_ALERT is deliberately left out. Its select is a DISTINCT over `EVENT_ID`, and one event can have several alert rows with different dates, so ordering by `DATE_TIME` is not well defined and several databases reject it. Grouping by event and sorting on the earliest date would work, but it means a different query for each dialect. With no order column, that select keeps the fragments it has today, including `AND RowNum <=` on Oracle. An unknown purge type also gets no column, so nothing is wrapped around a template that does not exist.

An unrecognised database type still falls to the default branch, where the order column is not consulted. With no row bound there is no choice of rows to influence, so ordering would only add cost. The SQL Server branch ignores the column as well, because its templates hold their own ORDER BY; the new comment on the lookup records that.

Emails may have a null date. MySQL and SQL Server sort nulls first in ascending order, while Oracle and DB2 sort them last. I accept that difference and do not add dialect-specific null handling. On every database the undated rows are still selected by the predicate, and they come up in some batch as the backlog shrinks. The comment about the parentheses also needs mending, since on Oracle this select no longer has `AND RowNum` appended to its predicate.

The price is a sort. With an index on the date column the database can probably walk it and stop at the limit. Without one, each batch may sort the whole expired backlog. Whether the deployed schemas index these columns still has to be checked, particularly behind the statistics views. I do not make the ordering switchable, because an unordered purge is the weakness being fixed and a setting would need a new way in for callers. The DAO factories for the different databases build this class with a delegate and sometimes a service, and those constructors are not involved.

A test should pin the rendered text for each database type. For an events purge it should check that ORDER BY comes before the limit on MySQL and DB2, and that on Oracle the RowNum bound lies outside the parentheses. For a statistics purge it should check that `LOG_DATE_TIME` is the sort column. For CC_ALERT it should check that no ORDER BY appears and that Oracle keeps its old form. Rendering one Oracle command twice should give the same string both times. With a real database, a limit of two over three expired rows inserted newest first should return the two oldest.

@@ -77,6 +77,8 @@
 	/**
 	 * Dialect fragments that replace %limitQuery%; with rowLimit 500 they become " limit 500", "
 	 * AND RowNum <= 500" and " fetch first 500 rows only", and the empty default adds no bound.
+	 * When a select has an order column, the MySQL and DB2 fragments follow an ORDER BY, and
+	 * Oracle is bounded by the wrapper below instead of AND RowNum.
 	 */
 	public static final String MYSQL_QUERY_LIMIT = " limit ";
 	public static final String ORACLE_QUERY_LIMIT = " AND RowNum <= ";
@@ -85,8 +87,24 @@
 	public static final String LIMIT_QUERY_KEY = "%limitQuery%";
 
 	/**
-	 * %limitQuery% sits right after the WHERE predicate, so the MySQL and DB2 forms append a
-	 * trailing clause while the Oracle form extends the condition with AND RowNum.
+	 * Pieces of an oldest-first select. Oracle assigns RowNum before it sorts, so there the bound
+	 * has to sit outside a subquery that is already ordered; MySQL and DB2 apply their limit
+	 * after the sort.
+	 */
+	private static final String ORDER_QUERY = " ORDER BY ";
+	private static final String ORACLE_ORDERED_QUERY_START = "SELECT * FROM (";
+	private static final String ORACLE_ORDERED_QUERY_END = ") WHERE RowNum <= %rowLimit%";
+
+	/**
+	 * Date columns that the cutoff is compared with, and that decide which rows are the oldest.
+	 */
+	private static final String EVENT_DATE_COLUMN = "DATE_TIME";
+	private static final String LOG_DATE_COLUMN = "LOG_DATE_TIME";
+
+	/**
+	 * %limitQuery% sits right after the WHERE predicate, so an ORDER BY and the MySQL and DB2
+	 * limits append trailing clauses, while the unordered Oracle form extends the condition with
+	 * AND RowNum.
 	 */
 	public static final String SELECT_PURGE_EVENTS_QUERY =  "SELECT * FROM EVENTS " +
 			"WHERE DATE_TIME < %dateTime% %limitQuery%";
@@ -181,15 +199,16 @@
 			"WHERE CC_EMAIL_ID = %eventId%";
 	
 	/**
-	 * The parentheses keep the null-date branch inside the limit, since the Oracle fragment
-	 * appends AND RowNum and AND binds tighter than OR; the SQL Server form needs none because TOP
-	 * bounds the whole result.
+	 * The parentheses keep the null-date branch and the cutoff together, so a condition appended
+	 * after them applies to both; the SQL Server form needs none because TOP bounds the whole
+	 * result. Rows without a date sort first on MySQL and SQL Server, and last on Oracle and DB2,
+	 * where they are taken after the dated backlog.
 	 */
 	public static final String SELECT_PURGE_CC_EMAIL_QUERY = "SELECT * FROM CC_EMAIL " +
 			"WHERE (DATE_TIME is null OR DATE_TIME < %dateTime%) %limitQuery%"; 
 	
 	public static final String MSSQL_SELECT_PURGE_CC_EMAIL_QUERY = "SELECT TOP %rowLimit% * FROM CC_EMAIL " +
-			"WHERE DATE_TIME is null OR DATE_TIME < %dateTime%";
+			"WHERE DATE_TIME is null OR DATE_TIME < %dateTime% ORDER BY DATE_TIME";
 
 	public static final String DELETE_PURGE_CC_ALERT_QUERY = "DELETE FROM CC_ALERT " +
 			"WHERE EVENT_ID = %eventId%";
@@ -476,6 +495,38 @@
 	}
 
 	/**
+	 * Maps a DataMover purge-type constant to the date column its select is ordered by, so that
+	 * each batch takes the oldest rows first. The SQL Server templates carry their own ORDER BY
+	 * and do not use this column.
+	 */
+	private String getOrderColumnFromPurgeType(int purgeType) {
+		// CC_ALERT_PURGE stays unordered: it selects DISTINCT event ids, and one event can have
+		// several alert rows with different dates. An unknown purge type has no column either.
+		String orderColumn = null;
+		if(purgeType == DataMover.EVENTS_PURGE
+				|| purgeType == DataMover.EVENTS_EXT_PURGE
+				|| purgeType == DataMover.EVENT_COMMENTS_PURGE
+				|| purgeType == DataMover.ALERTS_PURGE
+				|| purgeType == DataMover.ALERTS_EXT_PURGE
+				|| purgeType == DataMover.CC_EMAIL_PURGE) {
+			orderColumn = EVENT_DATE_COLUMN;
+		} else if (purgeType == DataMover.CD_STATS_PURGE
+				|| purgeType == DataMover.CE_STATS_PURGE
+				|| purgeType == DataMover.CX_STATS_PURGE
+				|| purgeType == DataMover.QF_STATS_PURGE
+				|| purgeType == DataMover.MQ_STATS_PURGE
+				|| purgeType == DataMover.AF_STATS_PURGE
+				|| purgeType == DataMover.BP_STATS_PURGE
+				|| purgeType == DataMover.FG_STATS_PURGE
+				|| purgeType == DataMover.AUDIT_LOG_PURGE) {
+			orderColumn = LOG_DATE_COLUMN;
+		}
+
+		return orderColumn;
+	}
+
+	/**
+	 * Selects one batch of expired rows, oldest first except for CC_ALERT_PURGE.
 	 * Works in two steps: a PurgeDataCommand only renders the dialect-specific SQL text, then
 	 * queryData runs that text and returns one map per row. The result can be null when no SQL
 	 * text was produced.
@@ -487,7 +538,8 @@
 		String selectQuery = getSelectQueryFromPurgeType(purgeType);
 
 		PurgeDataCommand dbOperation = 
-			new PurgeDataCommand(selectQuery, olderThan, rowLimit, dbType, ccName, null, null, null, null, null);
+			new PurgeDataCommand(selectQuery, olderThan, rowLimit, dbType, ccName,
+					getOrderColumnFromPurgeType(purgeType));
 
 		// PurgeDataCommand.executeQuery returns the rendered SQL string, not rows, so the cast is
 		// to String.
@@ -590,6 +642,12 @@
 		String alertDesc;
 		String updateTime;
 		
+		/**
+		 * Column a select is sorted by, oldest first; null for unordered selects and for every
+		 * delete and update.
+		 */
+		String orderColumn;
+
 		String eventId;
 		List data;
 
@@ -617,6 +675,16 @@
 		public PurgeDataCommand(String querySql, Date olderThan, int rowLimit, String dbType, String ccName, 
 				String eventId, List data) {
 			this(querySql, olderThan, rowLimit, dbType, ccName, null, null, null, eventId, data);
+		}
+
+		/**
+		 * For select rendering only: there are no rows to work on yet, and orderColumn names the
+		 * date column to sort by, or is null to leave the select unordered.
+		 */
+		public PurgeDataCommand(String querySql, Date olderThan, int rowLimit, String dbType, String ccName, 
+				String orderColumn) {
+			this(querySql, olderThan, rowLimit, dbType, ccName, null, null, null, null, null);
+			this.orderColumn = orderColumn;
 		}
 
 		/**
@@ -734,8 +802,14 @@
 			DateFormat df = SCCNotification.getDateFormat();
 			String specifiedDate = df.format(olderThan);
 			// For SELECT_PURGE_EVENTS_QUERY on MySQL with rowLimit 500 the result is "SELECT *
-			// FROM EVENTS WHERE DATE_TIME < '<formatted cutoff>'  limit 500".
+			// FROM EVENTS WHERE DATE_TIME < '<formatted cutoff>'  ORDER BY DATE_TIME limit 500".
 			sql = querySql.replaceAll(LIMIT_QUERY_KEY, limitQuery);
+			// On Oracle the same select becomes "SELECT * FROM (SELECT * FROM EVENTS WHERE
+			// DATE_TIME < '<formatted cutoff>'  ORDER BY DATE_TIME) WHERE RowNum <= 500". Only the
+			// local string is wrapped, so rendering the command again does not wrap it twice.
+			if(orderColumn != null && JdbcConfiguration.isOracle(dbType)) {
+				sql = ORACLE_ORDERED_QUERY_START + sql + ORACLE_ORDERED_QUERY_END;
+			}
 			sql = sql.replaceAll("%dateTime%", "'"+specifiedDate+"'");
 			sql = sql.replaceAll("%ccName%", "'"+ccName+"'");
 			sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));
@@ -820,12 +894,25 @@
 		throws SQLException {
 
 			String limitQuery = null;
+			// Without an order column the limit fragments stand alone.
+			String orderQuery = "";
+			if (orderColumn != null) {
+				orderQuery = ORDER_QUERY + orderColumn;
+			}
+
 			if (JdbcConfiguration.isMY_SQL(dbType)) {
-				limitQuery = MYSQL_QUERY_LIMIT + rowLimit;
+				limitQuery = orderQuery + MYSQL_QUERY_LIMIT + rowLimit;
 			} else if (JdbcConfiguration.isOracle(dbType)) {
-				limitQuery = ORACLE_QUERY_LIMIT + rowLimit;
+				if (orderColumn != null) {
+					// Only the sort goes here; getQuery puts the RowNum bound around the
+					// ordered select.
+					limitQuery = orderQuery;
+				} else {
+					limitQuery = ORACLE_QUERY_LIMIT + rowLimit;
+				}
 			} else if (JdbcConfiguration.isDB2(dbType) || JdbcConfiguration.isDB2zOS(dbType)) {
-				limitQuery = DatabasePurgeJdbcDAO.DB2_QUERY_LIMIT.replaceAll("%rowLimit%", String.valueOf(rowLimit));
+				limitQuery = orderQuery
+						+ DatabasePurgeJdbcDAO.DB2_QUERY_LIMIT.replaceAll("%rowLimit%", String.valueOf(rowLimit));
 			} else if(JdbcConfiguration.isMSSQL(dbType)) {
 				querySql = getMSQuerySql(querySql, rowLimit);
 				limitQuery = DatabasePurgeJdbcDAO.DEFAULT_QUERY_LIMIT;
